When the folder browser's list is refreshed while rows are checked, the selection stays tied to the old row positions. A row that has moved loses its highlight, still counts as checked, and is counted twice once the user taps it again. A row that has disappeared stays counted for good. The exported positions may then point at a different folder or file.

The selection should stay with the rows the user checked when a new cursor arrives. Rows that are gone, or can no longer be told apart, should drop out of it. Toggle order and the saved selection arrays should keep their meaning.

The selection lives in two raw lists, checkedFolders and checkedAudioFiles, each holding IntLongPair values made of a cursor position and an _id. A row counts as checked only when both halves match: bindView builds a pair from the current position and id and asks each list whether it contains it. That holds as long as the cursor never changes under the selection.

It does change, though. swapCursor takes a new cursor, refreshes the column indices and passes it on to the superclass, and nothing there touches the two lists. The positions recorded in them belong to the previous cursor. If the new one has a row more or less above a checked row, the recorded position is wrong even though the id is still right.

Take a checked folder recorded as position 2, id 41, and a refresh that puts one new row above it. The folder now sits at position 3. With the present lines bindView builds (3, 41), the list holds (2, 41), and the folder is drawn unchecked, while getCheckedCount still returns 1. If the user taps it again, toggleItem fails to remove (3, 41) and adds it, so one folder counts as two and getCheckedFolderIds returns 41 twice.

The position getters are worse than the highlight. getCheckedFolderPositions returns 2 in that state, and position 2 is now some other row. Any action that looks a row up by that position would work on something the user never picked. getFirstCheckedPosition has the same problem, as it hands out the position of the first pair as recorded.

A row that disappears is the other half of it. A checked audio file at position 5 with id 90 that is deleted from the library leaves its pair behind. No row can ever match it by tapping, so it stays in the count and in the exported ids until selection mode ends.

The simplest idea is to compare by id alone and forget positions. I decide against it. The position arrays are part of what the adapter exports: the fragment writes fpos and spos next to fids and sids into its saved state and feeds them back through toggleFolders and toggleAudioFiles. Positions would still have to be right, so dropping them from the comparison only hides the fault. Clearing the selection on every swap is also honest, but it throws away the user's work because of an unrelated refresh.

So I move the recorded positions to the new cursor inside swapCursor, once the column indices are known and before super.swapCursor runs. The superclass notifies the list from there, so rows that are bound afterwards already see corrected pairs. With the example above, (2, 41) becomes (3, 41), the highlight follows the folder, a tap removes it, and the positions getter returns 3. The deleted audio file finds no row and is dropped, so the count falls to 0.

Both lists need the same treatment, and toggling and exporting are already written out twice, once per list. I therefore put the pairs behind a small private nested class, with one instance per kind, that owns toggling, lookup, export and the new following step. The public methods keep their names and signatures and hand over to it. The two instances differ only in which rows they accept: AUDIO_FILE for one, every other FILE_TYPE for the other, which is the rule toggleItem already applies. An audio file and a folder that share an id therefore cannot be mistaken for each other.

Duplicate ids within one kind need a decision. Folder rows and album rows live in the same list, and I have no proof that their ids never collide. If a pair no longer matches in place and more than one row carries its id, I drop it. Losing a check is a small annoyance, while checking a folder the user did not choose could end in the wrong thing being deleted. A pair whose position and id still match a row of its kind is left alone, so in that one case duplicates behave as they do today.

Two old pairs can also land on the same row, for instance when a selection already holds an id at two positions and only one such row is left. I keep track of the positions already taken so that a row is recorded only once. The surviving pairs keep their toggle order, because getFirstCheckedPosition relies on it and the id and position arrays must still line up index by index.

Cost matters a little, since swapCursor probably runs on the main thread. With nothing checked the step does not touch the cursor rows at all. With checked rows it first tests each list's pairs at their recorded positions, and only if one fails does it walk the whole cursor once for that list to map ids to positions. I put the cursor back at its former position afterwards, so the caller does not get it back moved. A null cursor skips the step, just as it keeps the old column indices, so a selection survives a gap between two cursors.

Restored state benefits as well. If the saved pairs are toggled in before the first cursor arrives, which is probably the usual order, the first swap corrects them against the list as it is then. Pairs passed in while a cursor is already set are taken as given until the next swap. A requery that changes a cursor in place does not go through swapCursor and is not covered; whether the constructor without the byte argument depends on that still has to be checked.

One effect callers can notice is that the checked counts may shrink during swapCursor. If a title or action bar shows the number, it should be refreshed after the swap, and that needs a look in the fragment. getFirstCheckedPosition still throws IllegalStateException when nothing is checked, so its comment should say that an earlier check does not hold across a swap.

A test should check a folder at position 2 with id 41, swap in a cursor where that id is at 3, and expect ids [41], positions [3], and an empty selection after one more toggle. It should also pin a vanished row, two folder rows sharing an id at new positions, a folder and an audio file sharing an id, toggle order after reordering, and a null swap that leaves everything as it is.

@@ -4,7 +4,8 @@
  * click listeners. bindView then fills each recycled row from the cursor: text, duration, track
  * count, art, the now-playing marker and the checked highlight. The selection is kept as
  * (position, id) pairs in two lists, one for audio files and one for every other row type. Toggle
- * methods edit these lists, and getters export them as parallel arrays.
+ * methods edit these lists, and getters export them as parallel arrays. When swapCursor brings a
+ * new cursor, the pairs are moved to the positions their rows have there.
  */
 package com.lanbetor.music.browse;
 
@@ -34,6 +35,8 @@
 import com.lanbetor.music.rows.DisplaySettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Cursor adapter for the folder browser list, with multi-selection of folders and audio files.
@@ -46,15 +49,14 @@
 	private final Object[] formatArgs = new Object[1];
 	
     /**
-     * Checked rows of every non-audio type (folders, albums, the parent folder), kept as
-     * IntLongPair of cursor position and _id in the order they were toggled on.
-     */
-    private ArrayList checkedFolders;
-    /**
-     * Checked rows whose FILE_TYPE is AUDIO_FILE, in the same pair form; toggleItem picks the list
-     * by that type.
-     */
-    private ArrayList checkedAudioFiles;
+     * Checked rows of every non-audio type (folders, albums, the parent folder), in the order they
+     * were toggled on.
+     */
+    private final RowSelection checkedFolders = new RowSelection(false);
+    /**
+     * Checked rows whose FILE_TYPE is AUDIO_FILE; toggleItem picks the selection by that type.
+     */
+    private final RowSelection checkedAudioFiles = new RowSelection(true);
     
 	/**
 	 * Scratch buffer reused by bindView for the subtitle; it is cleared before each use, so
@@ -123,8 +125,6 @@
         
         settings = fragment.iconSet.getListItemIds();
         
-        checkedFolders = new ArrayList();
-        checkedAudioFiles = new ArrayList();
     }
 
     public BrowseAdapter(FolderBrowserFragment fragment, String[] from, int[] to, byte unused) {
@@ -146,8 +146,6 @@
         
         settings = fragment.iconSet.getListItemIds();
         
-        checkedFolders = new ArrayList();
-        checkedAudioFiles = new ArrayList();
     }
     
     /**
@@ -165,13 +163,9 @@
 		
 		final String fileType = cursor.getString(fileTypeColumn);
 		
-		final IntLongPair pair = new IntLongPair(position, id);
-		
-		final ArrayList arrayList = "AUDIO_FILE".equals(fileType) ? checkedAudioFiles : checkedFolders;
-		
-		if (!arrayList.remove(pair)) {
-			arrayList.add(pair);
-		}
+		final RowSelection selection = "AUDIO_FILE".equals(fileType) ? checkedAudioFiles : checkedFolders;
+		
+		selection.toggle(position, id);
 		
 		notifyDataSetChanged();
     }
@@ -198,12 +192,7 @@
      * out.
      */
     public final void toggleFolders(int[] positions, long[] ids) {
-		for(int i = 0; i < positions.length; i++) {
-			IntLongPair pair = new IntLongPair(positions[i], ids[i]);
-			if(!checkedFolders.remove(pair)) {
-				checkedFolders.add(pair);
-			}			
-		}
+		checkedFolders.toggleAll(positions, ids);
 		notifyDataSetChanged();
     }
     
@@ -219,12 +208,7 @@
      * Same toggle rule as toggleFolders, applied to the audio-file list.
      */
     public final void toggleAudioFiles(int[] positions, long[] ids) {
-		for(int i = 0; i < positions.length; i++) {
-			IntLongPair pair = new IntLongPair(positions[i], ids[i]);
-			if(!checkedAudioFiles.remove(pair)) {
-				checkedAudioFiles.add(pair);
-			}			
-		}
+		checkedAudioFiles.toggleAll(positions, ids);
 		notifyDataSetChanged();
     }
     
@@ -239,13 +223,11 @@
     	final int position = cursor.getPosition();
     	final long id = cursor.getLong(idColumn);
     	
-    	// Built the same way as in toggleItem, from cursor position and _id, so contains matches a
-    	// row checked there.
-    	final IntLongPair pair = new IntLongPair(position, id);
-    	
-		boolean checked = selectionMode 
-				? checkedAudioFiles.contains(pair) 
-				  || checkedFolders.contains(pair)
+    	// Looked up by cursor position and _id, the two values toggleItem records; swapCursor keeps
+    	// the recorded positions in step with the cursor bound here.
+		boolean checked = selectionMode
+				? checkedAudioFiles.contains(position, id)
+				  || checkedFolders.contains(position, id)
 				: false;
 	
 		// Highlight checked rows
@@ -499,9 +481,10 @@
 
 	/**
 	 * Caches column indices before handing the cursor to the superclass, which then notifies the
-	 * list. getColumnIndexOrThrow throws IllegalArgumentException if any column is missing. A null
-	 * cursor keeps the old indices. The old cursor is returned unclosed, so closing it is the
-	 * caller's job.
+	 * list. getColumnIndexOrThrow throws IllegalArgumentException if any column is missing. The
+	 * checked rows are followed to their positions in the new cursor, and those that are gone are
+	 * unchecked, so the checked counts can shrink here. A null cursor keeps the old indices and
+	 * the selection. The old cursor is returned unclosed, so closing it is the caller's job.
 	 */
 	@Override
 	public final Cursor swapCursor(Cursor cursor) {
@@ -516,6 +499,10 @@
          // this one is needed for icon decision
             fileTypeColumn = cursor.getColumnIndexOrThrow("FILE_TYPE");
 	        albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
+
+            // Must come before super.swapCursor, which notifies the list: rows bound after that
+            // need the corrected positions.
+            followCheckedRows(cursor);
         }
         
 		return super.swapCursor(cursor);
@@ -528,6 +515,16 @@
 		throw new RuntimeException("Not allowed to change cursor");
 	}
 
+	/**
+	 * Moves both selections to the given cursor and leaves it at the position it came with.
+	 */
+	private void followCheckedRows(Cursor cursor) {
+		final int position = cursor.getPosition();
+		checkedFolders.follow(cursor, idColumn, fileTypeColumn);
+		checkedAudioFiles.follow(cursor, idColumn, fileTypeColumn);
+		cursor.moveToPosition(position);
+	}
+
     public final int getCheckedFolderCount() {
         return checkedFolders.size();
     }
@@ -541,59 +538,184 @@
 	 * selection gives an empty array.
 	 */
 	public final long[] getCheckedFolderIds() {
-    	final int size = checkedFolders.size();
-    	long[] longs = new long[size];
-    	
-		for(int i = 0; i < size; i++) {
-			longs[i] = ((IntLongPair)checkedFolders.get(i)).id;
-		}
-		
-		return longs;
+		return checkedFolders.ids();
 	}
 	
+	/**
+	 * Positions refer to the cursor last given to swapCursor.
+	 */
 	public final int[] getCheckedFolderPositions() {
-    	final int size = checkedFolders.size();
-    	int[] ints = new int[size];
-    	for(int i = 0; i < size; i++) {
-    		ints[i] = ((IntLongPair)checkedFolders.get(i)).position;
-    	}
-		return ints;
+		return checkedFolders.positions();
 	}
 	
 	/**
 	 * Same order rule as the folder getters, applied to audio files.
 	 */
 	public final long[] getCheckedAudioFileIds() {
-    	final int size = checkedAudioFiles.size();
-    	long[] ids = new long[size];
-		for(int i = 0; i < size; i++) {
-			ids[i] = ((IntLongPair)checkedAudioFiles.get(i)).id;
-		}
-		return ids;
+		return checkedAudioFiles.ids();
 	}
 
 	public final int[] getCheckedAudioFilePositions() {
-    	final int size = checkedAudioFiles.size();
-    	int[] ints = new int[size];
-    	for(int i = 0; i < size; i++) {
-    		ints[i] = ((IntLongPair)checkedAudioFiles.get(i)).position;
-    	}
-		return ints;
+		return checkedAudioFiles.positions();
 	}
 
 	/*
 	 * MUST be called after making sure that there is at least one checked item
-	 * in either folders or in audiofiles.
+	 * in either folders or in audiofiles. swapCursor can uncheck rows, so a
+	 * check made before it no longer counts after it.
 	 */
 	public final int getFirstCheckedPosition() {
 		// Folders take precedence over audio files, and first means earliest toggled on among rows
 		// still checked, not lowest position.
 		if(checkedFolders.size() > 0) {
-			return ((IntLongPair)checkedFolders.get(0)).position;
+			return checkedFolders.firstPosition();
 		} else if(checkedAudioFiles.size() > 0) {
-			return ((IntLongPair)checkedAudioFiles.get(0)).position;
+			return checkedAudioFiles.firstPosition();
 		} else {
 			throw new IllegalStateException("No item is checked");
 		}
-	}	
+	}
+
+	/**
+	 * Checked rows of one kind, either audio files or everything else, kept as IntLongPair of
+	 * cursor position and _id in the order they were toggled on.
+	 */
+	private static final class RowSelection {
+
+		/**
+		 * Stands for a row that is gone, or whose id is carried by several rows of this kind.
+		 */
+		private static final int NO_SINGLE_ROW = -1;
+
+		/**
+		 * True if this selection holds AUDIO_FILE rows, false if it holds all other types.
+		 */
+		private final boolean audio;
+
+		private ArrayList<IntLongPair> pairs = new ArrayList<IntLongPair>();
+
+		RowSelection(boolean audio) {
+			this.audio = audio;
+		}
+
+		/**
+		 * Removes an equal pair if one is present, otherwise adds it.
+		 */
+		void toggle(int position, long id) {
+			final IntLongPair pair = new IntLongPair(position, id);
+			if(!pairs.remove(pair)) {
+				pairs.add(pair);
+			}
+		}
+
+		void toggleAll(int[] positions, long[] ids) {
+			for(int i = 0; i < positions.length; i++) {
+				toggle(positions[i], ids[i]);
+			}
+		}
+
+		boolean contains(int position, long id) {
+			return pairs.contains(new IntLongPair(position, id));
+		}
+
+		void clear() {
+			pairs.clear();
+		}
+
+		int size() {
+			return pairs.size();
+		}
+
+		int firstPosition() {
+			return pairs.get(0).position;
+		}
+
+		long[] ids() {
+			final long[] ids = new long[pairs.size()];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = pairs.get(i).id;
+			}
+			return ids;
+		}
+
+		int[] positions() {
+			final int[] positions = new int[pairs.size()];
+			for(int i = 0; i < positions.length; i++) {
+				positions[i] = pairs.get(i).position;
+			}
+			return positions;
+		}
+
+		/**
+		 * Moves every pair to the position its row has in the given cursor, keeping toggle order.
+		 * A pair is dropped if its row is gone or if its id no longer names a single row, since
+		 * guessing could check a row the user never chose. Moves the cursor.
+		 */
+		void follow(Cursor cursor, int idColumn, int fileTypeColumn) {
+			if(allInPlace(cursor, idColumn, fileTypeColumn)) {
+				return;
+			}
+
+			final HashMap<Long, Integer> located = locateRows(cursor, idColumn, fileTypeColumn);
+			// Two old pairs may lead to the same row, which must be recorded only once.
+			final HashSet<Integer> taken = new HashSet<Integer>();
+			final ArrayList<IntLongPair> followed = new ArrayList<IntLongPair>(pairs.size());
+
+			for(IntLongPair pair : pairs) {
+				final int position;
+				if(isInPlace(pair, cursor, idColumn, fileTypeColumn)) {
+					position = pair.position;
+				} else {
+					final Integer found = located.get(pair.id);
+					position = found == null ? NO_SINGLE_ROW : found.intValue();
+				}
+
+				if(position != NO_SINGLE_ROW && taken.add(position)) {
+					followed.add(new IntLongPair(position, pair.id));
+				}
+			}
+
+			pairs = followed;
+		}
+
+		/**
+		 * Spares the walk over the whole cursor when no checked row has moved; it is also true,
+		 * without touching the cursor, when nothing is checked.
+		 */
+		private boolean allInPlace(Cursor cursor, int idColumn, int fileTypeColumn) {
+			for(IntLongPair pair : pairs) {
+				if(!isInPlace(pair, cursor, idColumn, fileTypeColumn)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isInPlace(IntLongPair pair, Cursor cursor, int idColumn, int fileTypeColumn) {
+			// moveToPosition returns false for a position beyond the end of a shorter cursor.
+			return cursor.moveToPosition(pair.position)
+					&& isOfThisKind(cursor, fileTypeColumn)
+					&& cursor.getLong(idColumn) == pair.id;
+		}
+
+		/**
+		 * Maps the id of each row of this kind to its position, or to NO_SINGLE_ROW if several
+		 * rows share the id.
+		 */
+		private HashMap<Long, Integer> locateRows(Cursor cursor, int idColumn, int fileTypeColumn) {
+			final HashMap<Long, Integer> located = new HashMap<Long, Integer>();
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				if(isOfThisKind(cursor, fileTypeColumn)) {
+					final long id = cursor.getLong(idColumn);
+					located.put(id, located.containsKey(id) ? NO_SINGLE_ROW : cursor.getPosition());
+				}
+			}
+			return located;
+		}
+
+		private boolean isOfThisKind(Cursor cursor, int fileTypeColumn) {
+			return "AUDIO_FILE".equals(cursor.getString(fileTypeColumn)) == audio;
+		}
+	}
 }
